The ticket screen only recognises a status when the server sends it in exact lowercase with no surrounding spaces. A value such as "Working" or " waiting " drops to the fallback and shows the "closed" label and colour for a ticket that is still open. The closed notice and buttons judge the status by a looser rule than the badge, so the two can disagree: "Closed" gets a closed badge while the close button stays visible. Status values should match regardless of letter case and surrounding whitespace, and the badge and the buttons should always read the same value.

In `onLoaded` the status string from the ticket goes straight into a `switch` with the lowercase keys "waiting", "working", "closed", "useranswered" and "answered". A string switch compares with `equals`, so any difference in case or whitespace misses every case. The miss lands in the `default` branch, which reuses the closed label and the closed colour. Further down, the choice between the closed notice and the close button uses `ticket.getStatus().trim().equals("closed")`, which trims but still compares case-sensitively. That gives two rules for one value, and neither accepts a capitalised status.

Two inputs show the result. With "Closed" the switch misses, so the badge shows the closed label and colour, but only by accident. The trimmed comparison is also false, so the notice stays hidden and the close button stays visible, even though the badge says closed. With " working " the switch misses again, so an open ticket gets the closed label and colour. The trimmed comparison fails as well, so the buttons behave as for an open ticket. In both cases the screen contradicts itself, and the badge is wrong in the second.

What I want is one normalised status, worked out once near the top of the success path and used by both the switch and the closed check. Normalising means trimming and lowercasing. I put that in a small static helper, `normalizeStatus`, next to `onLoaded`, so the rule has a name and one home and can be tested without building an activity. The local `status` already exists right before the switch. I only change how it is computed, and the closed check reuses that variable instead of calling `ticket.getStatus()` again with its own trimming.

The lowercasing has to use `Locale.ROOT` rather than the device locale. With a Turkish default locale, a plain `toLowerCase()` turns "WAITING" into a string with dotless i characters, and it would again miss every case. The status keys are protocol values, not text shown to the user, so a locale-neutral mapping is right. That means adding `java.util.Locale` to the imports.

I considered extending only the closed check, for example with `equalsIgnoreCase` on the trimmed value, and adding the same tolerance to the switch separately. That leaves two rules that must be kept in sync by hand, and the mismatch between them is half of the problem. Another option is to leave `default` alone but make it smarter, for example by guessing from prefixes. I reject that. Unknown statuses still go to `default` and keep the closed label and colour, as today. Only differences in case and whitespace are forgiven, and the status vocabulary does not change.

Edge cases: a null status still throws `NullPointerException`, now inside the helper at `trim()` instead of at the switch. So the behaviour for null does not change, and I only update the comment that says where it happens. A status that is already correct, such as "answered", normalises to itself and takes the same branch as before, so well-formed data looks exactly the same. Internal spacing is not touched, so "user answered" still falls to `default`. That keeps the change to case and outer whitespace only. The value the server sends and the model object are not modified. Only the local comparison value changes, so nothing stored or sent back depends on this.

After the change, "Closed" matches the closed case. The badge shows the closed label and colour, the notice becomes visible and the close button is hidden, so the screen is consistent. " working " matches the working case, gets the working label and colour, hides the notice and shows both buttons. "WAITING" on a Turkish-locale device normalises to "waiting" and shows the waiting badge.

The two comments that explain the current matching become false and need rewriting. One says matching is exact and case-sensitive. The other says the closed check trims "unlike in the switch". Both should describe the shared normalised value instead. A test should pin down `normalizeStatus` for " Closed " giving "closed", "USERANSWERED" giving "useranswered", and "WAITING" giving "waiting" while the default locale is set to Turkish. It should also check that null still throws, so the null behaviour does not drift without anyone noticing.

@@ -14,6 +14,8 @@
 import ir.almelix.mpapp.libraries.AppUtils;
 import ir.almelix.mpapp.models.AppConfig;
 import ir.almelix.mpapp.models.Ticket;
+
+import java.util.Locale;
 
 public final class TicketLoadCallback implements OnlineDAO.SyncListener {
     public final TicketShowActivity activity;
@@ -38,10 +40,11 @@
             GradientDrawable g = new GradientDrawable();
             AppConfig ac = a.appConfig;
             g.setCornerRadius(AppStyleProvider.cornerRadiusPx(ac));
-            String status = ticket.getStatus();
-            // Matching is exact and case-sensitive, so "Closed" or " waiting" falls to the default
-            // branch, which uses the closed label and colour. A null status throws
-            // NullPointerException at the switch.
+            // The status is trimmed and lowercased once, so "Closed" or " waiting " match their
+            // cases here and the closed check below reads the same value. Any other status falls
+            // to the default branch, which uses the closed label and colour. A null status throws
+            // NullPointerException while it is being normalised.
+            String status = normalizeStatus(ticket.getStatus());
             switch (status) {
                 case "waiting":
                     a.binding.statusText.setText(a.appText.getWaiting());
@@ -76,10 +79,11 @@
             a.binding.titleText.setText(ticketLabel + " #" + s);
             a.binding.subjectText.setText(ticket.getSubject());
             a.binding.contentLayout.setVisibility(View.VISIBLE);
-            // Here the status is trimmed, unlike in the switch, so " closed " also counts as
-            // closed. A closed ticket shows the notice and the reply button but hides the close
-            // button; any other status hides the notice and shows both buttons.
-            if (ticket.getStatus().trim().equals("closed")) {
+            // The normalised status from the switch is reused, so " Closed " counts as closed
+            // here just as it matches the closed case above. A closed ticket shows the notice and
+            // the reply button but hides the close button; any other status hides the notice and
+            // shows both buttons.
+            if (status.equals("closed")) {
                 a.binding.closedNotice.setVisibility(View.VISIBLE);
                 a.binding.replyButton.setVisibility(View.VISIBLE);
                 a.binding.closeButton.setVisibility(View.GONE);
@@ -95,4 +99,12 @@
             a.binding.statusText.setVisibility(View.VISIBLE);
         }
     }
+
+    // Trims the status and lowercases it with Locale.ROOT so that server values such as
+    // "Closed" or " working " match the lowercase keys used in onLoaded. The device locale is
+    // deliberately ignored: under a Turkish locale a plain toLowerCase() would turn "WAITING"
+    // into a string with dotless i characters that matches no key.
+    static String normalizeStatus(String status) {
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
 }
